The card show provider accepts a start position and count together with a real card holder, but then ignores them. For a real holder it always reports the whole card, and the only sign of the problem is an error log in debug builds. In release builds a caller asking for part of a card silently gets a whole-card show record. Range shows should work for real holders as they already do for fake ones. A range that cannot be honoured, such as one with no card or no positive count, should fall back to the whole-card record and log the reason in debug builds.

Today `CardV3CardShowProvider` keeps exactly one of two things. For a `CardModelHolderFake` it keeps the card in `mCard` and drops the holder. For any other holder it keeps the holder in `mCardModelHolder` and leaves `mCard` null. `buildStatistics` then branches on which field is set. The holder branch calls `CardV3StatisticsAssembler.buildSectionShowFromHolder(mCardModelHolder, extraBundle)`, which takes no position arguments. The card branch calls `buildSectionShowFromCard(mCard, 0, getStart(), getRangeCount(), extraBundle)`, which does take a start and a count.

The eight-argument constructor accepts `posion` and `count` for any holder, so a range can be requested for a real holder. The holder branch just cannot deliver it. When `getStart()` is 0 or more it logs "该方式不支持按位置投递" through `DebugLog.e`, and only when `DebugLog.isDebug()` is true. Then it returns the whole-card record anyway. In a release build the range disappears without any trace, and the server sees a section show covering more than was actually on screen.

Here is a concrete case: a real holder whose card is present, built with `posion` 2 and `count` 3. Today a debug build logs the runtime exception, and both debug and release builds return `buildSectionShowFromHolder(holder, bundle)`, a whole-card record. After the change the same call returns `buildSectionShowFromCard(card, 0, 2, 3, bundle)`. That is the record a fake holder carrying the same card already gets today.

The root cause is that the range-aware assembler method works on a `Card`, and the holder branch never resolves one. Yet the holder's card is already resolved at the top of `buildStatistics` for the cupid check. So the fix is for the holder branch to use that same resolved card with the card-based assembler whenever a range is requested. Without a range it keeps calling `buildSectionShowFromHolder`.

I considered two alternatives. One is to turn every real holder into card-based reporting, which would make the holder assembler unused. I reject it because the holder assembler probably adds holder-level information that the card-only path lacks. Every existing whole-card report from a real holder would change shape. The callers of this provider use the six-argument constructor, which passes -1 for start and count, and their records must stay exactly as they are. The other alternative is to copy the holder's card into `mCard` in the constructor. That would read the card too early. The comment in `buildStatistics` makes a point of resolving the card at build time, so the record reflects whatever card the holder has at that moment.

I pull the ternary that picks between `mCardModelHolder.getCard()` and `mCard` into a small protected `resolveCard()`. `buildStatistics` then calls it once and passes the resulting card to both the cupid check and the range report. That keeps the two consistent within one build call: the ad show and the section show always describe the same card snapshot, even if the holder's card changes between calls.

Deciding whether a range was requested gets its own protected `isRangeShow()`, which is `getStart() >= 0`. That matches the existing debug check exactly, so what used to trigger the warning is now what triggers range delivery. It goes through `getStart()` rather than `mStart`, because the existing comment notes that start and count come from overridable getters so subclasses can supply their own range. The new path has to honour those overrides the same way the fake-holder path does.

Some ranges cannot be honoured. The first is a holder whose card is null at build time. The card-based assembler needs a card, so I fall back to `buildSectionShowFromHolder`, which is what the holder path does today in every case. The second is a start of 0 or more with a count of 0 or less. For a real holder this combination is new territory, and sending an empty or negative range to the server is worse than sending the whole card. So it also falls back to the whole-card record. A protected `canShowRange(Card)` checks both conditions and logs the reason through `DebugLog.e` under the same "CardStatisticsProvider" tag, only when `DebugLog.isDebug()` is true. This matches how the file already reports misuse and never throws in release.

For a real holder built with `posion` 2 and `count` 0, the old code logs the unsupported-position warning in debug and returns the whole-card holder record. The new code logs that the count is not positive and returns the same whole-card holder record. The visible result is unchanged there, only the message differs. That seems right: the caller asked for something invalid, and the safest answer is the behaviour they would have had before.

The fake-holder path stays as it is. It still passes `getStart()` and `getRangeCount()` straight to `buildSectionShowFromCard`, including -1 and -1 for the no-range constructors and any count a caller chose. I do not add the count check there. That would change records that already work and that the assembler already interprets in its own way.

The final `return null` stays reachable only when a fake holder carried a null card. With a real holder, the holder branch always returns a record. Its comment stays true, and so does the comment on the fake-versus-real split in the constructor, though I extend the latter to mention that a real holder now also honours a range. The comment on the short constructor says the debug warning fires only for a start of 0 or more. There is no such warning any more, so I rewrite that comment to say that -1 means the whole card is reported. The file header and the Chinese class comment both describe the two assembler paths, so they gain a sentence about range delivery for real holders. The single-trigger requirement for the cupid show is unaffected, because the ad side effect still runs once per build call, before any branch.

Nothing changes for the `CardBlockShowCollector` and `CardShowCollector` call sites. Both use the six-argument constructor, whose -1 start makes `isRangeShow()` false, so they keep getting `buildSectionShowFromHolder` or the fake-card record exactly as before. No bundle keys, getter names or pingback fields change. "dsts", "tm" and "pingback_switch" keep their current conditions.

A test should pin down these cases. A real holder with start 2 and count 3 produces the card-based record with those values and a second argument of 0. A real holder built through the six-argument constructor still produces the holder-based record. A real holder with start 0 and count 0, or whose card is null, falls back to the holder-based record. A subclass overriding `getStart()` and `getRangeCount()` gets its range honoured on the holder path. And an entirely cupid card still sends the cupid show section once per `buildStatistics` call, whether or not a range is used.

@@ -3,7 +3,10 @@
  * the card taken from a CardModelHolderFake or the real holder, never both, and that choice
  * decides which assembler method runs later. buildStatistics first sends a cupid show section
  * through the ads client when the card is entirely cupid, then adds the optional pingback switch,
- * then delegates to the holder-based or card-based assembler. Because of that ad side effect, each
+ * then delegates to the holder-based or card-based assembler. A real holder asked for a position
+ * range is reported through the card-based assembler with its card resolved at build time, and
+ * falls back to the whole-card holder record when the range cannot be honoured. Because of that
+ * ad side effect, each
  * call to buildStatistics sends it again, which is why the class comment requires a single trigger
  * per show.
  */
@@ -27,6 +30,9 @@
 
 /**
  * 卡片或者卡片的区间展示
+ *
+ * A range (start of 0 or more with a positive count) is honoured for real holders as well as for
+ * fake ones; for a real holder without a card or without a positive count the whole card is sent.
  *
  * 内部会触发播测日志，所以必须保证showpingback单点执行。
  */
@@ -43,8 +49,7 @@
 
     public CardV3CardShowProvider(CardModelHolder cardHolder, ICardAdsClient client, PingbackExtra pingbackExtra, int scrollDistance, long duration)
     {
-        // Start and count of -1 mean no position range; the debug warning in buildStatistics fires
-        // only for a start of 0 or more.
+        // Start and count of -1 mean no position range, so the whole card or holder is reported.
         this(cardHolder, client, pingbackExtra, -1, -1, scrollDistance, duration, null);
     }
 
@@ -61,7 +66,8 @@
         this.scrollDistance = scrollDistance;
         this.pingbackSwitch = pingbackSwitch;
         // A fake holder contributes only its card, so the card-based path with start and count is
-        // used. A real holder is kept and its card is read at build time.
+        // used. A real holder is kept and its card is read at build time; a real holder with a
+        // range is also reported through the card-based path, using that build-time card.
         if(cardHolder instanceof CardModelHolderFake)
         {
             mCard = cardHolder.getCard();
@@ -85,7 +91,9 @@
     {
         // The card is resolved when the record is built, so a holder reflects whatever card it has
         // at that moment.
-        Card card = (mCardModelHolder!= null)?(mCardModelHolder.getCard()):(mCard);
+        // The same card is used for the cupid check and for a range report, so both describe one
+        // snapshot of the holder.
+        Card card = resolveCard();
         if (card != null && CupidDataUtils.entireCupidCard(card))
         {
             // This runs before any record is returned and on every build call, so repeated builds
@@ -97,12 +105,12 @@
         }
         if(mCardModelHolder != null)
         {
-            // Only a debug log, nothing is thrown: the holder path has no position argument, so a
-            // start of 0 or more is silently ignored in release builds.
-            if(DebugLog.isDebug() && getStart() >= 0)
+            // The holder assembler has no position argument, so a requested range is delivered
+            // through the card-based assembler with the card resolved above. A range that cannot
+            // be honoured falls back to the whole-card holder record, as before.
+            if(isRangeShow() && canShowRange(card))
             {
-                // 该方式不支持按位置投递
-                DebugLog.e("CardStatisticsProvider", new RuntimeException("该方式不支持按位置投递"));
+                return CardV3StatisticsAssembler.buildSectionShowFromCard(card, 0, getStart(), getRangeCount(), extraBundle);
             }
             return CardV3StatisticsAssembler.buildSectionShowFromHolder(mCardModelHolder, extraBundle);
         }
@@ -122,6 +130,50 @@
         return mCount;
     }
 
+    /**
+     * The card this show is about: the holder's current card for a real holder, otherwise the card
+     * taken from a fake holder at construction.
+     */
+    protected Card resolveCard()
+    {
+        return (mCardModelHolder != null) ? mCardModelHolder.getCard() : mCard;
+    }
+
+    /**
+     * Whether a position range was requested. Uses the overridable getter so subclasses that
+     * supply their own start are treated the same way on every path.
+     */
+    protected boolean isRangeShow()
+    {
+        return getStart() >= 0;
+    }
+
+    /**
+     * Whether a range requested for a real holder can be delivered. Without a card, or without a
+     * positive count, the whole-card holder record is sent instead; the reason is only logged in
+     * debug builds and nothing is thrown.
+     */
+    protected boolean canShowRange(Card card)
+    {
+        if(card == null)
+        {
+            if(DebugLog.isDebug())
+            {
+                DebugLog.e("CardStatisticsProvider", new RuntimeException("range show needs a card, whole holder is sent"));
+            }
+            return false;
+        }
+        if(getRangeCount() <= 0)
+        {
+            if(DebugLog.isDebug())
+            {
+                DebugLog.e("CardStatisticsProvider", new RuntimeException("range show needs a positive count, whole holder is sent"));
+            }
+            return false;
+        }
+        return true;
+    }
+
     @StatisticsGetter(name = "dsts")
     public String getScrollDistance()
     {
